The shard-key tests know the seven standard keys only as a count plus a comment listing them. Nothing checks that the preset key list really holds those keys in that order. The route-key test looks at only the first and the last row. The uniqueness test only tries to reuse "fi". A renamed, swapped or missing preset key in the middle would pass unnoticed.

The tests should spell out the standard keys by number and check three things against that list: the preset shard keys, every standard route key's shard key, and that none of them can be created a second time.

Today the class has one fact about the preset data, `STANDARD = 7`, with a doc comment that names the keys: sys.meta, sys, fi, drp, scm, hr, secd. Every test uses only the count. `createAndEdit` and `deleteRefusedWhileUsed` depend on the standard keys coming first in `load("mc_dbkey_entity")`, because they index from `STANDARD` to reach the keys they just created. Still, no test checks what those first seven entries are.

The route-key test checks `rows.get(0)` for routekey and dbkey.number "sys.meta", and `rows.get(STANDARD - 1)` for dbkey.number "secd". Rows 1 to 5 are covered only by the size check. If the preset data mapped the third route key to "drp" and the fourth to "fi", the test would still pass.

The uniqueness test tries `newKey(host, "fi")`, expects "[error] 分库标识[fi]已存在。", and moves on. The duplicate check is therefore pinned for one standard key only.

The root of all three gaps is that the list of standard keys lives only in a comment, so no test can use it. I want to turn that comment into data: a `STANDARD_KEYS` array in preset order, with `STANDARD` derived from its length. Every existing use of `STANDARD` keeps the value 7, so `createAndEdit` and `deleteRefusedWhileUsed` behave exactly as before. The doc comments need rewording, because the list now lives in the array and the count comment describes a derived value.

I could instead hardcode the keys again inside each test. That would spread the same seven strings over three places. A single array also keeps the count and the names from drifting apart.

With the array in place I make three changes. First, a new test opens the key list through `keyList()` and asserts that the list view shows `STANDARD` rows. It then loads the key entities and asserts `keys[i].getString("number")` equals `STANDARD_KEYS[i]` for every index. This also checks the ordering assumption that `createAndEdit` relies on when it reads `keys[STANDARD]`.

Second, `numberRuleAndUniqueness` first loops over every standard key. For each one it runs `newKey`, asserts the matching "已存在" error, and closes the form, the same way the existing loop does for the bad numbers. Every standard number passes the number rule ("ext.meta" shows that dotted numbers are accepted), so the duplicate error is the one expected. The existing "fi" attempt, its error check and the rename to "$fi_2" stay unchanged. Failed saves store nothing, so the final count remains `STANDARD + 1`.

Third, the route-key test keeps its size check and its routekey check on row 0. Its two dbkey.number asserts are replaced by a loop over all seven rows. Row 0 is still checked for "sys.meta" and row 6 for "secd", so nothing is loosened. Rows 1 to 5 gain a check they lacked. I do not assert a routekey for the middle rows, because the only routekey the test knows is the one on row 0.

To compare the old and new behaviour: if the preset data had "fi" and "drp" swapped, the route-key test today passes, because only rows 0 and 6 are read. With the loop it fails at index 2, expecting "fi" and getting "drp". If the seed accidentally allowed a second "hr" key to be saved, today's uniqueness test still passes, since it only tries "fi". The new loop fails on the missing "[error] 分库标识[hr]已存在。" message.

One edge case: each failed `newKey` in the loop leaves the form open until `close`. That matches the bad-number loop right above it, so the host is back on the list before the "fi" attempt, as it is today. Only this test class changes. No names that other code uses are touched.

@@ -18,8 +18,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class DbKeyTest {
-    /** The standard shard keys of the preset data (sys.meta, sys, fi, drp, scm, hr, secd). */
-    private static final int STANDARD = 7;
+    /** The standard shard keys of the preset data, in preset order. */
+    private static final String[] STANDARD_KEYS = {"sys.meta", "sys", "fi", "drp", "scm", "hr", "secd"};
+    /** The number of standard shard keys. */
+    private static final int STANDARD = STANDARD_KEYS.length;
 
     private static Host newKey(Host host, String number) {
         host.step("click tblnew");
@@ -33,6 +35,17 @@
         Host host = HostSupport.start();
         host.step("list mc_dbkey_entity");
         return host;
+    }
+
+    @Test
+    void standardKeysArePresetInOrder() {
+        Host host = keyList();
+        assertEquals(STANDARD, ((ListView) host.current()).getRows().size());
+        DynamicObject[] keys = load("mc_dbkey_entity");
+        assertEquals(STANDARD, keys.length);
+        for (int i = 0; i < STANDARD; i++) {
+            assertEquals(STANDARD_KEYS[i], keys[i].getString("number"));
+        }
     }
 
     @Test
@@ -58,6 +71,11 @@
             host.step("close");
         }
         assertEquals(3, host.getOutput().stream().filter(l -> l.startsWith("[error] 分库标识只能由")).count());
+        for (String taken : STANDARD_KEYS) {
+            newKey(host, taken);
+            assertTrue(printed(host, "[error] 分库标识[" + taken + "]已存在。"));
+            host.step("close");
+        }
         newKey(host, "fi");
         assertTrue(printed(host, "[error] 分库标识[fi]已存在。"));
         host.step("set number $fi_2");
@@ -95,7 +113,8 @@
         List<DynamicObject> rows = ((ListView) host.current()).getRows();
         assertEquals(STANDARD, rows.size());
         assertEquals("sys.meta", rows.get(0).getString("routekey"));
-        assertEquals("sys.meta", rows.get(0).get("dbkey.number"));
-        assertEquals("secd", rows.get(STANDARD - 1).get("dbkey.number"));
+        for (int i = 0; i < STANDARD; i++) {
+            assertEquals(STANDARD_KEYS[i], rows.get(i).get("dbkey.number"));
+        }
     }
 }
